Rows in the order query list can carry over leftovers from whatever they showed before. After the query mode changes, a mode 5 row may appear in the layout meant for the other modes, or the reverse, and the padding of mode 6 rows can follow a row into an order mode. Within mode 5, a row whose value9 is empty leaves item5 to item8 and item13 to item16 with the text of an earlier order. Every row should have the layout and padding of its current mode, and fields an order does not fill should be blank, so nobody reads another order's figures.

The adapter serves several query modes from one list, and the rows are not all the same kind. When getView receives no row to reuse, it picks one layout for mode 5 and another for everything else. When it does receive one, that choice is already made, and the comment beside it says so: a reused row keeps the layout it was first built with. That is harmless while the mode stays put and wrong once it changes.

The cause is that the adapter never tells the list there is more than one kind of row. BaseAdapter reports a single view type by default, so a recycling list considers any old row suitable for any position. The two layouts probably share the same view ids, since one holder is used for both, so nothing fails loudly. The row simply turns up in the wrong shape.

Take a row built in mode 3. It is inflated from layout_q98_order_query_item2. If the activity then moves to mode 5 and the list offers that row back, convertView is not null, the inflation block is skipped, and the mode 5 text goes into the mode 3 layout. With separate types, the mode 3 row is filed under type 0 while a mode 5 position asks for type 1, so getView gets null and inflates layout_q98_order_query_item3.

Padding leaks by the same route. resetItemViews deliberately leaves it alone, on the grounds that mode 6 sets it for both its heading and data rows and no other mode changes it. That reasoning covers reuse inside mode 6 only. A mode 6 row handed to mode 3 keeps its summary padding, precisely because nothing in mode 3 touches it. So mode 6 needs a type of its own even though it inflates the same layout as modes 3, 4 and 7.

I could instead reset padding along with the colours and compare layouts by hand in getView, discarding a row that does not fit. The padding reset would need the layout's original values remembered for each view, and the manual check would throw away rows the list could have kept for later. View types are the mechanism the platform provides for this, and they settle both leaks without adding to the reset. The inflation choice can then ask getItemViewType too, so the type and the layout cannot drift apart.

The third leftover sits inside mode 5, where types do not help because both shapes of row use the same layout. When value9 is empty, only item1 to item4 and item9 to item12 receive text. Suppose a row last showed an order that put "12" in item5, and it is now bound to an order with value5 "7" and an empty value9. Today item9 shows "7" and item5 still holds "12". Writing an empty string to the eight unused views in that branch leaves item9 at "7" and item5 blank.

Whether that stale text reaches the screen probably depends on the broker style, since a style can collapse the part of the row that contains those views. Where no style hides them, the old figures would be in plain sight beside the new order. I would rather blank them in the branch that knows they are unused than rely on each style to cover them. It also means a freshly inflated row shows nothing there, whatever default text the layout may carry, which is the right result for values the order does not have.

Some care is needed with when the list asks its questions. ListView reads getViewTypeCount when the adapter is set, so the count has to be a constant and cannot follow the mode. getItemViewType, on the other hand, is asked per position and can read activity.queryMode live. An unrecognised mode falls into the ordinary order type, which matches the existing else branch for the layout. One thing still to check is that the adapter is attached to a ListView or similar, because a Spinner on newer platform versions insists on a single type; an order query list makes that unlikely.

The activity builds the adapter with itself as both arguments, and the constructor is not involved here, so that call keeps working. Four comments do need attention: the one about a reused row keeping its first layout, the one explaining why padding is not reset, the one in getView that says item5 to item8 and item13 to item16 are not written when value9 is empty, and the one in the mode 5 styling that says getView does not write item5 at all when value9 is empty. The last would become plainly false.

A test should pin down that getViewTypeCount is 3 and that modes 3, 4 and 7 share one type while modes 5 and 6 each have their own, all below that count. A second should bind a mode 5 row with a filled value9, pass the same view back for an order with an empty value9, and expect item5 to item8 and item13 to item16 to be empty while item9 to item12 hold value5 to value8. Switching modes on a real list is the check that the layouts follow.

@@ -28,6 +28,16 @@
 import com.quadetec.android.resources.ViewIds;
 
 class OrderQueryAdapter6 extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list, so that it reuses a row only for the kind it was built for:
+     * the order rows of modes 3, 4 and 7, the separate layout of mode 5, and the label and value
+     * rows of mode 6, which share the first layout but carry their own padding.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_MODE_5 = 1;
+    private static final int VIEW_TYPE_SUMMARY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Owner of every input the adapter reads: queryMode, the row lists and
@@ -81,6 +91,27 @@
         // Ids equal positions, so a given id names a different row whenever rows are inserted or
         // removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once, when the adapter is set, so it covers every mode and does not
+        // follow queryMode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one mode are of one kind; after a mode change the list asks for the new
+        // kind and leaves rows of the old one aside.
+        switch (activity.queryMode) {
+            case 5:
+                return VIEW_TYPE_MODE_5;
+            case 6:
+                return VIEW_TYPE_SUMMARY;
+            default:
+                return VIEW_TYPE_ORDER;
+        }
     }
 
     /*
@@ -162,7 +193,8 @@
         holder.item15.setBackgroundColor(0x00000000);
         holder.item16.setBackgroundColor(0x00000000);
         // Padding is not reset here; mode 6 sets it explicitly for both its heading and data rows,
-        // and no other mode changes it.
+        // no other mode changes it, and the view type of mode 6 keeps its rows from being reused
+        // by the other modes.
         holder.item4.setGravity(Gravity.RIGHT);
         holder.item8.setGravity(Gravity.RIGHT);
     }
@@ -174,9 +206,9 @@
         View v = convertView;
         if (v == null) {
             holder = new OrderQueryViewHolder(this);
-            // Mode 5 rows use a separate layout; the choice is made only here at inflation, so a
-            // reused row keeps the layout it was first built with.
-            if (activity.queryMode == 5) {
+            // Mode 5 rows use a separate layout; the choice is made only here at inflation, and
+            // getItemViewType keeps a row from being reused for a mode with the other layout.
+            if (getItemViewType(position) == VIEW_TYPE_MODE_5) {
                 v = inflater.inflate(LayoutIds.layout_q98_order_query_item3, null);
             } else {
                 v = inflater.inflate(LayoutIds.layout_q98_order_query_item2, null);
@@ -264,8 +296,17 @@
             case 5:
                 // With an empty value9, mode 5 packs eight values into item1 to item4 and item9 to
                 // item12, e.g. value5 lands in item9 and value8 in item12; item5 to item8 and
-                // item13 to item16 are not written in this branch.
+                // item13 to item16 have no value here and are blanked, so that a reused row does
+                // not keep the text of an earlier order.
                 if (activity.orderSectionD.get(position).getValue9().length() == 0) {
+                    holder.item5.setText("");
+                    holder.item6.setText("");
+                    holder.item7.setText("");
+                    holder.item8.setText("");
+                    holder.item13.setText("");
+                    holder.item14.setText("");
+                    holder.item15.setText("");
+                    holder.item16.setText("");
                     holder.item1.setText(activity.orderSectionD.get(position).getAccount());
                     holder.item2.setText(activity.orderSectionD.get(position).getValue2());
                     holder.item3.setText(activity.orderSectionD.get(position).getValue3());
@@ -546,8 +587,8 @@
                     } else if (activity.orderSectionD.get(position).getAccount().contains("賣")) {
                         holder.item1.setTextColor(ColorPalette.sellTextColor);
                     }
-                    // item5 is coloured only in this branch; with an empty value9, getView does
-                    // not write item5 at all.
+                    // item5 is coloured only in this branch; with an empty value9, getView leaves
+                    // item5 blank.
                     if (activity.orderSectionD.get(position).getValue5().contains("買")) {
                         holder.item5.setTextColor(0xffff0000);
                     } else if (activity.orderSectionD.get(position).getValue5().contains("賣")) {
